The shared follow set only ever grows when it is reloaded. A successful load adds the keys it receives to whatever is already held, so users no longer followed on the server, or keys left from an earlier account, still count as followed. A user who follows nobody also looks as if the list had never loaded, so it is fetched again each time.

After a successful load the set should match the server's list, without undoing a follow or unfollow made while the request was running. An empty list should count as loaded. Failed requests should keep falling back to the cached list.

Each loader handles a successful response the same way: it takes the array, walks it, reads "user_key" from every element and calls UserConnRom.add. Nothing in that path takes a key out. The only ways a key leaves dataSet are remove and clear, so a load can teach the set about new follows but never about a follow that has ended.

A small example shows it. Say dataSet holds u-1 and u-2, and the server now answers with u-2 and u-3. Under the present lines the set ends up as u-1, u-2 and u-3, so contains("u-1") still returns true. The right answer is u-2 and u-3 only. This matters beyond the set itself, because MsgTagService chooses between "MsgUsrFollow" and "MsgUsrPri" from contains, and the message screens ask the same question. A stale key files someone's messages on the wrong side.

The second gap is in isInit, which returns dataSet.size() > 0. If the server answers with an empty array, the loop runs zero times, the set stays empty and isInit stays false. MainActivity calls init whenever isInit is false, and the message list goes through initDialog on the same condition, so a user who follows nobody probably gets another request, sometimes with a dialog, every time those checks run. Once a load can shrink the set, empty becomes a more ordinary state, so I want both fixed together.

The obvious cure is to call clear just before the loop in each handler. I don't like it for two reasons. Other threads call contains while a response is handled, and between the clear and the last add they would see an empty or half-filled set. It would also throw away anything recorded since the request went out. UserConTask calls add and remove as follows change, and a response built by the server before such a change would silently reverse it.

The present lines already have half of that second problem. Suppose u-2 is unfollowed while a load is in flight, and the response still lists u-2. Today remove("u-2") takes it out and the loop puts it back. A plain replacement would keep that fault and add its mirror image: a fresh add("u-9") would vanish because the response doesn't know about it yet. So the replacement has to know which changes are newer than the request.

I use one increasing counter for this. Every load takes a stamp when its callback object is constructed, which is before doPost is called with it, and every add or remove stores a stamp for the key it touched. When the response arrives, any key whose stamp is greater than the load's keeps its current state in dataSet, and everything else comes from the response. In the example, the load gets stamp 5 and the unfollow gets 6; since 6 > 5 and dataSet doesn't contain u-2, u-2 is dropped from the incoming keys. An add stamped 6 is kept the same way. A change stamped 4 gives way to the server.

I prefer a counter to wall-clock time because two events in the same millisecond would compare equal, and the device clock can be moved. The counter only has to order events inside one process, and the set doesn't outlive the process either, so there is nothing to persist.

Overlapping loads need a rule as well. While loads only added keys, the order of their responses hardly mattered. With replacement, an older request answering last would overwrite the newer list. I remember the stamp of the newest load applied and ignore the array of any load with a smaller one. This helps when one account's load is still running as the next account's starts: once the later one has landed, the earlier one can't replace it. The callback still fires in that case, because the caller is waiting for an outcome and the set already holds a newer list.

That same stamp serves isInit. It starts at 0, and the first stamp handed out is 1, so a value above 0 means a live response has been applied, even an empty one. I keep the size check beside it, because keys that come from the cache or from a lone add make isInit true today and should go on doing so. One visible consequence is that unfollowing the last user after a load no longer makes isInit false. That is what I want, since the list is known and happens to be empty.

For locking I use dataSet itself. Collections.synchronizedSet guards its own calls with the returned set as the lock, so a synchronized block on dataSet makes the clear and addAll one step as far as contains is concerned. The field becomes final, since it is now a lock. The array is parsed into a separate HashSet before the lock is taken, which keeps the lock short and means a parsing exception leaves the old keys untouched. Duplicates in the response still collapse, as they do now.

The record of changes mustn't grow for the whole session. Once a load with stamp 5 is applied, entries stamped 5 or lower can never matter again, because any load old enough to care about them would be ignored. They are dropped during the same pass. clear has to reset this record and the load stamp too, otherwise isInit would keep returning true after the set was emptied. A load still in flight when clear runs can fill the set afterwards, just as it can now.

I leave the failure path alone. It merges the cached keys through add, which also gives them stamps. If one load falls back to the cache while an older-stamped load is still running and then succeeds, those cached keys survive that load and go away with the next successful one. That is no worse than today, when they would never go. I also leave the cache write where it is, including its place after callback.success() in the init variant that takes a callback, so callers see the same order as before.

Two assumptions deserve a check. Replacement is right only if the response carries the complete list and not a page of it; the request is probably set up to ask for everything, but that needs confirming against the endpoint. The other is that logging out calls clear. If it doesn't, a failed first load for the next account would leave isInit true from the previous account's load, which already happens today whenever that account had any keys.

Tests should pin down the set after a load rather than how it is reached. Holding u-1 and u-2 and loading u-2 and u-3 must leave exactly u-2 and u-3. An empty array must empty the set and make isInit true, and clear must make it false again. A remove or an add made between the start and the response must survive, while one made before the start must yield to the server. Two loads answered in reverse order must leave the later one's keys. A direct remove followed by add of the same key must still make contains true, with no load involved.

@@ -1,10 +1,10 @@
 /*
  * Keeps a shared, in-memory set of user keys fetched from the "/forum/index/follow" endpoint, and
  * caches the raw response text in SharedPreferences as a fallback. Each loader sends the same POST
- * parameters and adds every array element's "user_key" to the set on success. On failure, it
- * parses the cached text the same way instead. The set is static, so all callers see one copy, and
- * isInit reports whether anything has been loaded. No loader clears the set first, so repeated
- * loads merge with the keys already held.
+ * parameters and, on success, replaces the set with every array element's "user_key", keeping
+ * any add or remove made while the request was running. On failure, it parses the cached text
+ * instead and merges those keys into the set. The set is static, so all callers see one copy, and
+ * isInit reports whether a list has been loaded, even an empty one, or any key is held.
  */
 package cn.oblevio.shop.utils;
 
@@ -15,7 +15,9 @@
 import cn.oblevio.shop.network.callback.NetCallBack;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,22 +37,82 @@
 	 * background callbacks and other threads don't interleave; iterating it would still need a
 	 * manual lock on the set.
 	 */
-	private static Set<String> dataSet = Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String> dataSet = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Stamp of the latest add or remove of each key. Entries no newer than the last applied load
+	 * are dropped. Guarded by dataSet, like the two stamps below.
+	 */
+	private static final Map<String, Long> changes = new HashMap<String, Long>();
+	/**
+	 * Counter that orders the start of loads against adds and removes.
+	 */
+	private static long lastStamp = 0;
+	/**
+	 * Start stamp of the newest load applied to the set, 0 while there is none.
+	 */
+	private static long loadedAt = 0;
+	private static long nextStamp() {
+		synchronized (dataSet) {
+			return ++lastStamp;
+		}
+	}
 	public static void add(String user_key) {
-		dataSet.add(user_key);
+		synchronized (dataSet) {
+			dataSet.add(user_key);
+			changes.put(user_key, nextStamp());
+		}
 	}
 	public static boolean contains(String user_key) {
 		return dataSet.contains(user_key);
 	}
 	public static void remove(String user_key) {
-		dataSet.remove(user_key);
-	}
-	/**
-	 * True only once at least one key is held. A successful response with an empty array leaves
-	 * this false, so an empty follow list looks the same as never loaded.
+		synchronized (dataSet) {
+			dataSet.remove(user_key);
+			changes.put(user_key, nextStamp());
+		}
+	}
+	/**
+	 * True once a successful response has been applied, even one with an empty array, or while at
+	 * least one key is held.
 	 */
 	public static boolean isInit() {
-		return dataSet.size() > 0;
+		synchronized (dataSet) {
+			return loadedAt > 0 || dataSet.size() > 0;
+		}
+	}
+	/**
+	 * Makes the set match a successful response. Keys added or removed after the load started keep
+	 * their current state, because the response may be older than that change. A load that started
+	 * before the one already applied is ignored.
+	 */
+	private static void applyLoaded(JSONArray array, long startedAt) {
+		// Parsed before taking the lock, so a bad response leaves the held keys alone.
+		// Duplicate keys collapse in the set.
+		Set<String> loaded = new HashSet<String>();
+		for(int i=0; i<array.length(); i++){
+			JSONObject object = JSONUtil.getJSONObjectAt(array, i);
+			loaded.add(JSONUtil.getString(object, "user_key"));
+		}
+		synchronized (dataSet) {
+			if(startedAt < loadedAt) {
+				return;
+			}
+			Iterator<Map.Entry<String, Long>> it = changes.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, Long> change = it.next();
+				if(change.getValue() <= startedAt) {
+					// the response already covers this change
+					it.remove();
+				}else if(dataSet.contains(change.getKey())) {
+					loaded.add(change.getKey());
+				}else{
+					loaded.remove(change.getKey());
+				}
+			}
+			dataSet.clear();
+			dataSet.addAll(loaded);
+			loadedAt = startedAt;
+		}
 	}
 	/**
 	 * Preference key under which the last successful response body (response.result) is stored for
@@ -71,19 +133,13 @@
 					ConstUrl.get("/forum/index/follow", 2), par);
 			if(callback == null) {
 				dhNet.doPost(new NetCallBack(context) {
+					private final long startedAt = nextStamp();
 
 					@Override
 					public void doInBackground(Response response) {
 						super.doInBackground(response);
 						if(response.isSuccess()) {
-							JSONArray array =  response.jSONArray();
-							for(int i=0; i<array.length(); i++){
-								JSONObject object = JSONUtil.getJSONObjectAt(array, i);
-								// Duplicate keys collapse in the set, so the same user appearing
-								// twice adds one entry.
-								String user_key = JSONUtil.getString(object, "user_key");
-								UserConnRom.add(user_key);
-							}
+							UserConnRom.applyLoaded(response.jSONArray(), startedAt);
 
 							SharedPreferences pro = Utils.getPropertyInstance();
 							if(pro != null) {
@@ -115,16 +171,13 @@
 				});
 			}else{
 				dhNet.doPost(new NetCallBack(context) {
+					private final long startedAt = nextStamp();
+
 					@Override
 					public void doInUI(Response response, Integer transfer) {
 						super.doInUI(response, transfer);
 						if(response.isSuccess()) {
-							JSONArray array =  response.jSONArray();
-							for(int i=0; i<array.length(); i++){
-								JSONObject object = JSONUtil.getJSONObjectAt(array, i);
-								String user_key = JSONUtil.getString(object, "user_key");
-								UserConnRom.add(user_key);
-							}
+							UserConnRom.applyLoaded(response.jSONArray(), startedAt);
 							// The callback runs before the cache write, so the caller sees the set
 							// filled but the preference may not be updated yet.
 							callback.success();
@@ -175,16 +228,13 @@
 					ConstUrl.get("/forum/index/follow", 2), par);
 			if(callback == null) {
 				dhNet.doPost(new NetCallBack(context) {
+					private final long startedAt = nextStamp();
+
 					@Override
 					public void doInBackground(Response response) {
 						super.doInBackground(response);
 						if(response.isSuccess()) {
-							JSONArray array =  response.jSONArray();
-							for(int i=0; i<array.length(); i++){
-								JSONObject object = JSONUtil.getJSONObjectAt(array, i);
-								String user_key = JSONUtil.getString(object, "user_key");
-								UserConnRom.add(user_key);
-							}
+							UserConnRom.applyLoaded(response.jSONArray(), startedAt);
 
 							SharedPreferences pro = Utils.getPropertyInstance();
 							if(pro != null) {
@@ -210,6 +260,8 @@
 				});
 			}else{
 				dhNet.doPostInDialog(new NetCallBack(context) {
+					private final long startedAt = nextStamp();
+
 					@Override
 					public void doInUI(Response response, Integer transfer) {
 						super.doInUI(response, transfer);
@@ -217,12 +269,7 @@
 						// escaping the UI callback; the callback below still runs afterwards.
 						try {
 							if(response.isSuccess()) {
-								JSONArray array = response.jSONArray();
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = JSONUtil.getJSONObjectAt(array, i);
-									String user_key = JSONUtil.getString(object, "user_key");
-									UserConnRom.add(user_key);
-								}
+								UserConnRom.applyLoaded(response.jSONArray(), startedAt);
 
 								SharedPreferences pro = Utils.getPropertyInstance();
 								if (pro != null) {
@@ -276,17 +323,13 @@
 				ConstUrl.get("/forum/index/follow", 2), par);
 
 		dhNet.doPost(new NetCallBack(context) {
+			private final long startedAt = nextStamp();
 
 			@Override
 			public void doInBackground(Response response) {
 				super.doInBackground(response);
 				if(response.isSuccess()) {
-					JSONArray array =  response.jSONArray();
-					for(int i=0; i<array.length(); i++){
-						JSONObject object = JSONUtil.getJSONObjectAt(array, i);
-						String user_key = JSONUtil.getString(object, "user_key");
-						UserConnRom.add(user_key);
-					}
+					UserConnRom.applyLoaded(response.jSONArray(), startedAt);
 
 					SharedPreferences pro = Utils.getPropertyInstance();
 					if(pro != null) {
@@ -313,9 +356,14 @@
 	}
 
 	/**
-	 * Empties the shared set, so isInit returns false until the next load adds a key.
+	 * Empties the shared set and forgets that a list was loaded, so isInit returns false until the
+	 * next successful load or the next added key.
 	 */
 	public static void clear() {
-		dataSet.clear();
+		synchronized (dataSet) {
+			dataSet.clear();
+			changes.clear();
+			loadedAt = 0;
+		}
 	}
 }
